Tapping a blank lyric line flips the state and vibrates, but the callback never receives any text, so the tap appears to do nothing. Lyrics often have empty lines between verses, and a screen may want such a tap to count for the words just before the gap.

Let callers choose, when building the lyric action, how many earlier lines may stand in for a line that is blank or missing. The closest earlier line with text wins, and a negative amount counts as none. Actions built as they are today must behave exactly as before.

The lyric branch of run does three things in order: it flips the Boolean state, it vibrates, and it resolves a single line from the list to hand its text to the mapper. When that line is absent, has null text or has blank text, text stays null and apply2 is skipped. The comment there says so openly: no fallback, no callback at all. The user therefore gets the vibration and the flipped state, but nothing is selected.

That is a reasonable default, but there is no way to ask for anything else. The constructor takes a context, a list, an index, a mapper and a state, and none of them can say that a gap should count for the line above it. A caller cannot easily make up for it in the mapper either, because the mapper is never invoked in the blank case. The choice has to live in the action, where the list and the index are both at hand.

I make it a count of earlier lines, not a plain on/off switch. A single empty line between verses and a long instrumental stretch are different situations, and a count lets the caller decide how far back is still sensible. I search only backwards, since a gap in lyrics normally follows the words it belongs to; searching both ways would need a tie rule and could jump ahead to a verse that has not been sung. Falling back to a fixed placeholder text is worse, because the mapper would receive something that is not a lyric.

Take a list whose texts are "First light", an empty string, two spaces and "Second verse", with index 2. Today the two spaces fail the isBlank check, text remains null and the mapper hears nothing. With a count of 2 the lowest position to try is 0, so the search visits 2, then 1, then 0, and passes "First light". With a count of 1 the lowest position is 1, both candidates are blank, and the mapper is still not called. With index 3 the tapped line has its own text, so "Second verse" goes through whatever the count is.

The bounds need some care. The present code turns a negative index into 0 before the lookup, and I keep that, so the starting position is never below zero. The lowest position is the larger of 0 and start minus the count, which stops the search at the top of the list: a blank first line with a count of 5 is tried once and gives nothing. A negative count would push the lowest position above the start and skip even the tapped line, so the constructor raises it to 0. With both values non-negative, the subtraction cannot overflow even for a huge count.

A missing line gets the same treatment as a blank one. The existing null check already puts the two together, and I see no reason to separate them now. It does mean that, with a count above zero, an index just past the end can resolve to the last line with text, assuming getOrNull gives null there as its name and the null check suggest. With a count of zero it still produces no callback.

Compatibility rests on the existing five-argument lyric constructor, which stays and delegates with a count of 0. ConstrainedContent builds the action that way, passing its context, items, columns, a mapper around its select handler and a loading state, so it gets one lookup and the same result as now. The pager constructor has to set the new final field too; it uses 0, as the count means nothing for that kind. The flip and the vibration still come before the lookup, and the comments that promise no fallback need rewording.

A test should pin down the zero-count case on a blank line, where the mapper must stay silent, next to the same list with counts of 1 and 2 as above. I would add a line with its own text under a large count, to prove that the tapped line always wins, then a blank first line, and a negative count on a non-blank line, which must still deliver that line's text. Each case should also check that the state flips exactly once, whether or not any text is found.

@@ -2,7 +2,8 @@
  * Implements two click behaviours, selected by constructor. Kind 0 hands index - 1 to b_2.m
  * together with the state, scope, list and pager, mirroring the index + 1 step in NextSongAction.
  * Kind 1 flips a Boolean state, vibrates, and passes the tapped lyric line's text to a Mapper only
- * when that text is non-blank.
+ * when that text is non-blank. A caller may allow a number of earlier lines to stand in for a
+ * blank or missing one; by default none do.
  */
 package app.player.ui2;
 
@@ -33,6 +34,8 @@
     public final Object context;
     public final MutableState state;
     public final Object callback;
+    // Kind 1 only: how many lines before the tapped one may supply the text.
+    public final int lookBack;
 
     public PlaylistNavigateAction(int index, MutableState mutableState, CoroutineScope coroutineScope, List list, PagerState pagerState) {
         this.kind = 0;
@@ -41,20 +44,26 @@
         this.context = coroutineScope;
         this.state = mutableState;
         this.callback = pagerState;
+        this.lookBack = 0;
     }
 
     public PlaylistNavigateAction(Context context, List list, int index, Mapper mapper, MutableState mutableState) {
+        this(context, list, index, mapper, mutableState, 0);
+    }
+
+    // A negative lookBack counts as 0, which considers the tapped line alone.
+    public PlaylistNavigateAction(Context context, List list, int index, Mapper mapper, MutableState mutableState, int lookBack) {
         this.kind = 1;
         this.context = context;
         this.list = list;
         this.index = index;
         this.callback = mapper;
+        this.lookBack = Math.max(0, lookBack);
         this.state = mutableState;
     }
 
     @Override
     public final Object run() {
-        LyricLine lyricLine;
         Unit unit = Unit.INSTANCE;
         Object callback = this.callback;
         List list = this.list;
@@ -72,20 +81,29 @@
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 PlayerUtils.vibrate((Context) context);
                 Mapper mapper = (Mapper) callback;
-                lyricLine = (LyricLine) CollectionUtils.getOrNull(index < 0 ? 0 : index, list);
-                String text = null;
-                if (lyricLine != null) {
-                    String lineText = lyricLine.text;
-                    if (lineText != null && !StringUtils.isBlank(lineText)) {
-                        text = lineText;
-                    }
-                }
-                // There is no fallback text here: a missing or blank line produces no callback at
-                // all.
+                String text = findLineText(list, index < 0 ? 0 : index, this.lookBack);
+                // There is no placeholder text here: when no line within reach has text, there is
+                // no callback at all.
                 if (text != null) {
                     mapper.apply2(text);
                 }
                 return unit;
         }
     }
+
+    // Returns the text of the line at start or, if that is missing or blank, of the closest of the
+    // lookBack lines before it that has text; null when none has. Both numbers must be >= 0.
+    private static String findLineText(List list, int start, int lookBack) {
+        int lowest = Math.max(0, start - lookBack);
+        for (int i = start; i >= lowest; i--) {
+            LyricLine lyricLine = (LyricLine) CollectionUtils.getOrNull(i, list);
+            if (lyricLine != null) {
+                String lineText = lyricLine.text;
+                if (lineText != null && !StringUtils.isBlank(lineText)) {
+                    return lineText;
+                }
+            }
+        }
+        return null;
+    }
 }
